Album grouping is inconsistent across Android versions. On versions after Android 10, the audio album list in getAlbumAudios and both video folder lists group rows by display name. Two albums called "Greatest Hits", or two folders called "Camera", collapse into one row, and the tracks or videos of the hidden one never appear. getAlbumAudio has no newer-version path at all and uses the selection-string grouping trick on every version. Audio albums and video folders should be one row per album or bucket id on every supported version. A missing cursor should give an empty list rather than a crash.

The audio and video album listings each decide how to group rows by looking at the API level. Below API 29, getAlbumVideo, getAlbumVideoNoCount and the else branch of getAlbumAudios pass the selection "1) GROUP BY 1,(2". That closes the WHERE clause early and groups on the first two projected columns: the id column and the name column. On API 29 exactly, they hand off to getAlbumVideo29 or getAlbumAudio29, which scan every row newest first and keep the first row per id. Above API 29, they build a Bundle with QUERY_ARG_SQL_GROUP_BY and QUERY_ARG_SQL_SORT_ORDER. That last branch is where things go wrong.

In the newest branch the GROUP BY column is the name. getAlbumVideo and getAlbumVideoNoCount pass BUCKET_DISPLAY_NAME, and getAlbumAudios passes ALBUM. The comment in getAlbumVideo already admits it: folders sharing a display name collapse into one row. Each collapsed row still carries a single id from whichever underlying row the database picked. The count and the item list are then fetched by that id. Everything filed under the other ids with the same name simply disappears from the screen.

Take two albums both named "Greatest Hits", with album ids 7 and 12, on API 30. getAlbumAudios today gets one grouped row named "Greatest Hits", with an album id of either 7 or 12. It counts that id's valid tracks and loads only that id's tracks. The result is something like [Greatest Hits(7), its tracks], and album 12 is never shown. Below API 29 the same library gives two rows, because the selection trick groups on album id and album together. So the same device data produces different album lists depending on the OS version. The video side behaves the same way with two folders /A/Camera and /B/Camera. They share the bucket display name "Camera" but have different bucket ids, and only one of them reaches VideoAlbumActivity through getAlbumVideoNoCount. The videos of the other are never reachable, because getVideosNoCount is called with the surviving bucket id only.

The second weakness is getAlbumAudio. Unlike its siblings, it always uses the "1) GROUP BY 1,(2" selection, whatever the API level. Every other listing avoids that trick on API 29 and above. That strongly suggests the media provider probably refuses it there, so getAlbumAudio likely throws instead of returning albums on current devices. It also calls getColumnIndex on the cursor without checking it for null, while getAlbumVideo returns an empty list for a null cursor.

getAlbumAudios is in fact a copy of what getAlbumAudio should be. Before API 29 its else branch runs the identical query with the identical projection and sort. It applies the same blank-name test and calls audioCountByAlbum in the same way, keeping albums whose count is above zero. On API 29 it calls getAlbumAudio29. Above API 29 it has the query-argument path that getAlbumAudio lacks. The two have already drifted apart once. So I want getAlbumAudio to become the single version-aware audio album builder, and getAlbumAudios to take its album list from it. After that, its own loop reloads each album's tracks and resets the count to the real list size, as it does today.

I considered just adding the missing branches to getAlbumAudio and leaving getAlbumAudios alone. That keeps two copies of the same grouping code, and the name-versus-id mistake would have to be fixed twice. I also considered using the hand-grouping scan of getAlbumAudio29 on every version. The file limits that scan to API 29 exactly, and it reads every audio row, so I keep the existing split by version. Finally, I considered grouping by id and name together above API 29, to mirror the "GROUP BY 1,(2" form literally. Within one album id or bucket id, the name should be the same on every row, so grouping by the id column alone gives the same rows with a simpler clause.

So the query-argument branches change their GROUP BY to the id column: ALBUM_ID for audio, and BUCKET_ID in both getAlbumVideo and getAlbumVideoNoCount. The sort order stays on the name column. The list therefore still comes back alphabetically by album or folder name, and rows that share a name sit next to each other. The misleading comment in getAlbumVideo gets replaced by one that says why the id is used. getAlbumVideoNoCount gets a short pointer to that reasoning.

getAlbumAudio gains the same structure as getAlbumVideo. It returns getAlbumAudio29 when the SDK is exactly Q. Below Q it keeps the selection trick and its existing sort of ALBUM plus a trailing space. Above Q it uses query arguments grouped by ALBUM_ID and sorted by ALBUM. It returns the empty list when the cursor is null, before any column index is read. The rest of its loop is untouched: the blank-name test, audioCountByAlbum, the count above zero check and the final close. Its doc comment is rewritten to describe the version split and the null-cursor behaviour.

getAlbumAudios then collapses to one call. Its whole version dispatch and grouping loop are replaced by taking the list from getAlbumAudio. Its trailing loop stays as it is: getAudios per album sorted by DISPLAY_NAME, the count reset to the list size, and albums with an empty list dropped. Its output keeps the same flat shape that AudioRecyclerAdapter walks with instanceof, an album followed by its tracks. With the example library above on API 30, it now gives [Greatest Hits(7), its tracks, Greatest Hits(12), its tracks] instead of a single album. Below API 29 its result is unchanged, because the replaced code ran the same query and loop that getAlbumAudio runs. On API 29 it is also unchanged, since both paths end in getAlbumAudio29.

Some differences are visible to callers. getAlbumAudio on API 29 now returns the newest-first order that getAlbumAudio29 produces rather than alphabetical order. That matches what getAlbumAudios already returned there. Above API 29 it returns albums sorted by name instead of, probably, failing. getAlbumAudios no longer throws a NullPointerException when the resolver hands back a null cursor; it returns an empty list, as getAlbumVideo does. Above API 29, all three grouped listings may return more rows than before, and several rows may carry the same name with different ids.

A few edge cases need care. Albums with a blank or null name are still skipped, so an unnamed album id is still left out whether or not other albums share its name. If the provider ever returns several rows for one id, the count query is by id, so it stays correct. The path stored in item.path is still just one representative row's data, as before. The header comment should also say that grouping is by id on every level. As written it claims audio is grouped by album and video by folder bucket, which is only true once this is fixed.

A test should pin down several things. On an API level above 29, two albums with the same name but different ids give two AlbumItems with distinct ids from getAlbumAudio, and two album headers from getAlbumAudios, each followed by only its own tracks. The same holds for two same-named video folders through getAlbumVideo and getAlbumVideoNoCount. Below API 29, the outputs of getAlbumAudio and getAlbumAudios should match the current ones row for row. A resolver that returns null should give empty lists from getAlbumAudio and getAlbumAudios instead of exceptions.

@@ -2,7 +2,8 @@
  * Reads the device media index for audio grouped by album and video grouped by folder bucket, and
  * builds plain item objects with ready-to-show duration and size text. Album listings run one
  * grouping query, then one counting query per album, and per-album item lists query again by that
- * same id. Both audio paths filter rows through isValidAudio, so album counts and item lists
+ * same id. Grouping is by album id or bucket id on every API level, so albums or folders that
+ * share a name stay apart. Both audio paths filter rows through isValidAudio, so album counts and item lists
  * agree. Content Uris are turned into file paths by scheme- and authority-specific lookups, with a
  * fallback that copies the content into external storage when a lookup throws. The instance
  * methods are reached through getInstance's single shared object, which holds no state.
@@ -312,15 +313,33 @@
 	}
 
 	/**
-	 * One row per album from the grouped query. Albums with a blank name or no valid tracks are
-	 * left out, and each kept album costs one extra counting query.
+	 * One row per album id. On API 29 exactly, it uses the grouping-free scan in getAlbumAudio29.
+	 * Older versions group through the selection string, and newer ones pass GROUP BY and sort
+	 * order as query arguments. Albums with a blank name or no valid tracks are left out, each
+	 * kept album costs one extra counting query, and a null cursor yields an empty list.
 	 */
 	public List<AlbumItem> getAlbumAudio(Context context) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+			return getAlbumAudio29(context);
+
 		List<AlbumItem> aItems = new ArrayList<AlbumItem>();
 		String[] proj = { MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA };
 
-		// The selection closes the WHERE clause early to append a GROUP BY on the first two columns
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, "1) GROUP BY 1,(2", null, MediaStore.Audio.Media.ALBUM + " ");
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			// The selection closes the WHERE clause early to append a GROUP BY on the first two columns
+			cursor = context.getContentResolver().query(uri, proj, "1) GROUP BY 1,(2", null, MediaStore.Audio.Media.ALBUM + " ");
+		} else {
+			Bundle queryArgs = new Bundle();
+			// Grouped by album id, as the selection above is, so albums that share a name stay
+			// separate rows; the name only decides the order.
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Audio.Media.ALBUM_ID);
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Audio.Media.ALBUM);
+			cursor = context.getContentResolver().query(uri, proj, queryArgs, null);
+		}
+		if (cursor == null)
+			return aItems;
 
 		int albumNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 		int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -438,9 +457,9 @@
 			cursor = context.getContentResolver().query(uri, proj, "1) GROUP BY 1,(2", null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ");
 		} else {
 			Bundle queryArgs = new Bundle();
-			// This branch groups by folder name rather than bucket id, so folders sharing a
-			// display name collapse into one row.
-			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			// Grouped by bucket id, as the selection above is, so folders that share a display
+			// name stay separate rows; the name only decides the order.
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Video.Media.BUCKET_ID);
 			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			cursor = context.getContentResolver().query(uri, proj, queryArgs, null);
 
@@ -550,7 +569,8 @@
 			cursor = context.getContentResolver().query(uri, proj, "1) GROUP BY 1,(2", null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ");
 		} else {
 			Bundle queryArgs = new Bundle();
-			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			// Grouped by bucket id for the same reason as in getAlbumVideo.
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Video.Media.BUCKET_ID);
 			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			cursor = context.getContentResolver().query(uri, proj, queryArgs, null);
 
@@ -1065,53 +1085,9 @@
 
 	// Returns a flat list: each album followed by its audio items
 	public List<Media> getAlbumAudios(Context context) {
-		List<AlbumItem> aItems = new ArrayList<AlbumItem>();
-		// Builds the album list the same way as getAlbumAudio and getAlbumVideo, with the API 29
-		// hand-grouping path and the query-argument path above it.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-			aItems = getAlbumAudio29(context);
-		else {
-			String[] proj = { MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA };
-
-			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-			Cursor cursormain = null;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				cursormain = context.getContentResolver().query(uri, proj, "1) GROUP BY 1,(2", null, MediaStore.Audio.Media.ALBUM + " ");
-			} else {
-				Bundle queryArgs = new Bundle();
-				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Audio.Media.ALBUM);
-				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Audio.Media.ALBUM);
-				cursormain = context.getContentResolver().query(uri, proj, queryArgs, null);
-
-			}
-
-			int albumNameIndex = cursormain.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-			int dataIndex = cursormain.getColumnIndex(MediaStore.Audio.Media.DATA);
-			int albumIdIndex = cursormain.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-			if (cursormain.moveToFirst()) {
-				do {
-
-					String albumName = cursormain.getString(albumNameIndex);
-					String dataPath = cursormain.getString(dataIndex);
-
-					long albumId = cursormain.getLong(albumIdIndex);
-					if (albumName != null && albumName.length() > 0) {
-						AlbumItem item = new AlbumItem();
-						item.id = albumId;
-						item.name = albumName;
-						item.path = dataPath;
-
-						item.count = audioCountByAlbum(context, albumId);
-
-						if (item.count > 0)
-							aItems.add(item);
-
-					}
-				} while (cursormain.moveToNext());
-			}
-			cursormain.close();
-		}
+		// The album list comes from getAlbumAudio, so both listings group, count and filter
+		// albums the same way on every API level.
+		List<AlbumItem> aItems = getAlbumAudio(context);
 		List<Media> list = new ArrayList<Media>();
 		for (AlbumItem item : aItems) {
 			// Each album's tracks are loaded again, and count is reset to the real list size,
